In the add-action dialog, a row's control does not show the value its device will actually get. Rows are recycled, so a switch, seekbar or protect icon can still show another device's state. A dimmer can show a progress and label that do not match the value stored for it, and an opened protection panel can stay open on a row of a different device. Each row should show the value stored for its own device whenever it is drawn: switch checked state, seekbar progress with its percentage, and protect icon and choice. The user then sees exactly what the scene action will apply.

Right now getView only decides which control a row shows, based on the control type from DeviceType. Through valueSet it also writes a default into the Device the first time a position is bound: 0 for a switch, 50 for a dimmer, the disarm state for a lock or security device. After that the controls only write. The switch listener stores 1 or 0, the seekbar listener stores the progress and sets the "%" label, and the radio group listener stores defence or disarm and swaps the protect icon. Nothing ever goes the other way. The checked state of itemSwitch, the progress of sbSeekbar, the text of tvSeekbarData and the background of ibProtect are never set from the value the device holds.

With the holder pattern that matters as soon as the list scrolls. Say the user turns on the switch at position 0 and then scrolls until that view is reused for a switch at position 7. Position 7's device gets 0 on its first bind, but the check box still shows checked, because nobody touched it. If the user taps it, the box unchecks and writes 0 again, so the value never changes while the control flips. A dimmer has the same trouble. A fresh dimmer row gets 50 in its device, but the seekbar shows whatever progress the layout or the previous row left, and the label shows its old text or nothing. If position 2 was dragged to 80 and comes back bound into another view, the device still holds 80 while the bar shows something else.

What I want is for each row, on every bind, to draw its control from the value its own position holds. That needs a per-position record of the chosen value, and the adapter has no such record. valueSet only knows whether a default was written, not what the value is. I could read the value back from the Device, but this adapter never reads it back today, and I would rather not lean on an accessor I have not seen used here. The adapter already keeps per-position state (checkboxMap and valueSet), so it fits better to turn valueSet into a map from position to value. The map answers both questions: a missing key means the position has not been seen, and a present key gives the value to draw.

Every write then has to keep the map and the device together. I'll add one private helper, setActionValue, that puts the value into valueMap, calls device.setValue and returns the value. The first-bind defaults and all three listeners go through it. If the map and the device could drift apart, the redraw would show a value the action does not apply. That is the same bug in another form, so routing everything through one place is what makes the redraw trustworthy. Returning the value lets each branch write its default and get the int to draw in a single line: stored != null ? stored : setActionValue(...). The ternary unboxes the stored Integer only when it is not null.

Order matters in getView. The listeners are attached after the branches, and on a recycled view the holder's controls still carry the previous bind's listeners, which hold the previous row's device and position. If I called setChecked, setProgress or check on the radio group while those were attached, they would fire and write the new row's value into the old row's device and map entry. That is worse than the stale display I am fixing. So before any control is set, I detach all three: setOnCheckedChangeListener(null) on the switch and the radio group, and setOnSeekBarChangeListener(null) on the seekbar. The fresh listeners attached further down then replace them as before. This also means redrawing a control never counts as a user choice.

For the switch, the check box is checked exactly when the value is 1, the same scale the listener uses. For the dimmer, the seekbar gets the value as its progress and the label gets the same value with "%". A fresh dimmer therefore now shows 50 and "50%", which matches the 50 already written into the device. For lock and security rows, a defence value gives the protected icon and checks rb_protect_defence. Anything else gives the unprotected icon, which matches the radio listener treating every non-defence id as disarm.

The disarm case on the radio group needs care. I do not know the id of the disarm button, and the layout may check it by default. Calling clearCheck unconditionally would wipe that default mark on every fresh row. So I clear the group only when getCheckedRadioButtonId() reports rb_protect_defence. That is precisely the stale case, a recycled view that last showed a defended device. Otherwise the group is left alone. The comparison against DS_STATE_DEFENCE.getState() is done on a local int, so it stays numeric whether getState returns a primitive or a boxed number.

The protection panel is the other leftover. rlProtectItems is only shown or hidden by the ibProtect toggle and by making a radio choice. A row whose panel was left open and then scrolled away reappears open on whatever device reuses the view, even a switch row whose protect button is GONE, so the user cannot close the panel there at all. I'll hide the panel at the start of every bind. One consequence: tapping a row calls notifyDataSetChanged, which rebinds the visible rows, so an open panel elsewhere closes when a row is selected. I think that is acceptable, since the panel is a transient chooser that already closes itself after a choice.

Rows whose control type matches none of the three branches behave as before. They get no default, no map entry and no control sync, because the value is only read and drawn inside the branches. The selection logic with checkboxMap, lastChecked and the DEVICE_RESULT messages stays exactly as it is. The message with the device and the empty message on deselection are not touched, so the handler in the activity keeps receiving the same what code and the same obj.

Taking the two examples through the new lines: the switch at position 7 bound into position 0's old view has no map entry, so it stores 0 and the box is set unchecked with no listener attached. Tapping it then stores 1 and shows checked, so display and value agree. Position 2, dragged to 80, has 80 in valueMap. When it is bound again into any view, the seekbar shows 80 and the label "80%", and the device still holds 80, because the rebind only writes a default when the key is missing.

The map is keyed by position just like valueSet and checkboxMap, so it has the same assumption that data does not reorder under the adapter. The constructor takes the list once and resetMap walks its current size, so this is no new limitation. The old java.util.HashSet and java.util.Set imports go away along with valueSet. HashMap and Map are already imported for checkboxMap.

Rebinding after a tap now calls setChecked, setProgress and possibly check with values the controls already hold. With the listeners detached first, this writes nothing. The seekbar is not rebound while it is being dragged, since only the row tap calls notifyDataSetChanged.

A test should pin down a few things. A recycled switch view bound to an untouched position shows unchecked. A dimmer bound for the first time shows progress 50 and label "50%". A value set through a control survives a rebind into a different view. Rebinding never changes the value stored in the previous row's device. A lock row set to defence, scrolled away and back, shows the protected icon and the defence button checked. A disarmed row bound into a view that last showed defence has the group cleared and the unprotected icon.

@@ -31,10 +31,8 @@
 import cn.pelderel.app.bean.DeviceType;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SceneDialogAddActionListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -57,8 +55,12 @@
 	 * is tapped.
 	 */
 	private ImageView lastChecked;
-	// Positions whose device already holds its default value; a later bind keeps what the user set.
-	private Set<Integer> valueSet = new HashSet<Integer>();
+	/**
+	 * Value chosen for each position's action. A missing key means the position was never bound;
+	 * the first bind stores the default, and later binds redraw the row's control from it, so a
+	 * recycled row never shows another device's state.
+	 */
+	private Map<Integer, Integer> valueMap = new HashMap<Integer, Integer>();
 	
 	public SceneDialogAddActionListAdapter(Context mContext,Handler handler,List<Device> data,int resource) {
 		mInflater = LayoutInflater.from(mContext);	
@@ -117,19 +119,33 @@
 		// gets a first value of 50.
 		int dct = DeviceType.getControlTypeByDeviceType(device.getType());
 		holder.itemTitle.setText(device.getName());
+		// A recycled row still carries the listeners of its previous bind, which write into that
+		// row's device. They are detached before the controls are set below, so redrawing a
+		// control never counts as a choice; fresh listeners are attached further down.
+		holder.itemSwitch.setOnCheckedChangeListener(null);
+		holder.sbSeekbar.setOnSeekBarChangeListener(null);
+		holder.rgProtect.setOnCheckedChangeListener(null);
+		// A recycled row may still show the protection panel opened for another device.
+		rlProtect.setVisibility(View.GONE);
+		// Null until this position is bound the first time.
+		Integer stored = valueMap.get(position);
 		// control type 1: switch, 2: dimmer, 3/4: protection
 		if(dct == DeviceType.DCT_SWITCH){
 			holder.itemSwitch.setVisibility(RelativeLayout.VISIBLE); 
 			holder.rlSeekbar.setVisibility(RelativeLayout.GONE); 
-			// HashSet.add returns true only the first time a position is seen, so the default is
-			// written once. For a switch at position 3, the first bind sets 0, and a later rebind
-			// after the user turned it on keeps 1.
-			if(valueSet.add(position)) device.setValue(0);
+			// The default is written only the first time a position is seen. For a switch at
+			// position 3, the first bind stores 0, and a later rebind after the user turned it on
+			// keeps 1.
+			int value = stored != null ? stored : setActionValue(position, device, 0);
+			holder.itemSwitch.setChecked(value == 1);
 			ibPro.setVisibility(RelativeLayout.GONE); 
 		}else if(dct == DeviceType.DCT_DIMMING){
 			holder.rlSeekbar.setVisibility(RelativeLayout.VISIBLE); 
 			holder.itemSwitch.setVisibility(RelativeLayout.GONE); 
-			if(valueSet.add(position)) device.setValue(50);
+			int value = stored != null ? stored : setActionValue(position, device, 50);
+			// The bar and its label show the stored value, e.g. "50%" on a first bind.
+			holder.sbSeekbar.setProgress(value);
+			tvProgress.setText(value+"%");
 			// INVISIBLE keeps the button's space in the row, while GONE in the other branches
 			// frees it.
 			ibPro.setVisibility(RelativeLayout.INVISIBLE); 
@@ -137,7 +153,18 @@
 			ibPro.setVisibility(RelativeLayout.VISIBLE); 
 			holder.rlSeekbar.setVisibility(RelativeLayout.GONE); 
 			holder.itemSwitch.setVisibility(RelativeLayout.GONE); 
-			if(valueSet.add(position)) device.setValue(DeviceState.DS_STATE_DISARM.getState());
+			int value = stored != null ? stored : setActionValue(position, device, DeviceState.DS_STATE_DISARM.getState());
+			if(value == DeviceState.DS_STATE_DEFENCE.getState()){
+				ibPro.setBackgroundResource(R.drawable.protected_icon);
+				holder.rgProtect.check(R.id.rb_protect_defence);
+			}else{
+				ibPro.setBackgroundResource(R.drawable.unprotected_icon);
+				// Only a defence mark left by a recycled row is cleared; the group is otherwise
+				// left as the layout set it.
+				if(holder.rgProtect.getCheckedRadioButtonId() == R.id.rb_protect_defence){
+					holder.rgProtect.clearCheck();
+				}
+			}
 		}
 		// Restores the highlight when a row is rebound; after a tap, the map holds true only for
 		// the tapped position.
@@ -190,9 +217,9 @@
 				if(isChecked){
 					// Checked stores 1 and unchecked stores 0, the same scale as the default 0 set
 					// on first bind.
-					device.setValue(1);
-				}else{
-					device.setValue(0);
+					setActionValue(position, device, 1);
+				}else{
+					setActionValue(position, device, 0);
 				}
 			}
 		});	
@@ -202,7 +229,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				tvProgress.setText(progress+"%");
 				// Progress becomes the device value directly, e.g. 75 shows "75%" and stores 75.
-				device.setValue(progress);
+				setActionValue(position, device, progress);
 			}
 		});
 		holder.rgProtect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -211,10 +238,10 @@
 				// stores the disarm state and the unprotected icon.
 				if(checkedId == R.id.rb_protect_defence){
 					ibPro.setBackgroundResource(R.drawable.protected_icon);
-					device.setValue(DeviceState.DS_STATE_DEFENCE.getState());
+					setActionValue(position, device, DeviceState.DS_STATE_DEFENCE.getState());
 				}else{
 					ibPro.setBackgroundResource(R.drawable.unprotected_icon);
-					device.setValue(DeviceState.DS_STATE_DISARM.getState());
+					setActionValue(position, device, DeviceState.DS_STATE_DISARM.getState());
 				}
 				// Hides the choice panel once a choice is made.
 				rlProtect.setVisibility(View.GONE);
@@ -246,4 +273,14 @@
 		}
 	}
 	
+	/**
+	 * Stores value as the action value of the device at position, both in the device and in the
+	 * map a later bind reads to redraw the row's control, and returns it.
+	 */
+	private int setActionValue(int position, Device device, int value){
+		valueMap.put(position, value);
+		device.setValue(value);
+		return value;
+	}
+	
 }
